If the first location fix the map screen receives has no usable position (latitude 0 or less), the user sees the location failure message and nearby tasks are never loaded automatically, even when a good fix follows. The one-time location report is also spent on that bad position. Both should wait for the first usable fix. A run of bad fixes should still show the failure message only once.

onLocationChanged treats any non-null fix as a real position. The first one sets locationReceived to true, calls requestPoiData and dismisses the loading message. requestPoiData, however, refuses a latitude of 0 or less and only shows the toast 定位失败,请重试. The flag is already set by then, so the next fix, however good, skips the whole block. The same happens with firstLocationPending: the single report goes out with whatever the first non-null fix holds.

Take a first fix of 0.0, 0.0 followed by 39.9, 116.4. Today the first fix sets locationReceived, shows the toast and reports 0.0, 0.0. The second only updates latitude, longitude and lastLocation, and the tasks stay unrequested until something else calls requestPoiData. With the new condition the first fix still shows the toast and dismisses loading, but locationReceived stays false and nothing is reported. The second fix then sets the flag, requests the tasks and sends the report. If the first fix is already 39.9, 116.4, the result is the same as now.

The simplest alternative is to return early on a bad fix, as already happens for null. I decide against it because the loading message would then stay up with no explanation, and lastLocation would remain null. I prefer to let the bad fix through to requestPoiData, so the existing toast still appears, and only hold back the flag. The test for a bad latitude moves into a small helper used by both methods, so that what counts as a received location and what requestPoiData accepts cannot drift apart. The limit itself stays at latitude <= 0.

Holding back the flag has a side effect: every further bad fix would enter the block again and repeat the toast. A second flag, locationFailureShown, lets only the first bad fix through, while a usable fix always passes as long as locationReceived is false. A bad fix that arrives after a good one still overwrites the coordinates, as it does now; I leave that alone because it does not stop the automatic request. requestPoiData also depends on canRequest, so a usable first fix that arrives while canRequest says no still uses up the automatic request, exactly as today.

locationReceived is public and, according to its comment, gates the dialogs in onResume, so those now wait for a usable fix as well. That fits what the name promises, but any other class that reads the field still has to be checked. The comments that speak of the first fix need to say usable. A test should pin down three sequences: bad then good gives one toast, one request and one report carrying the good position; bad, bad, good gives the same single toast; good then good gives one request and no toast.

@@ -3,7 +3,7 @@
  * a nearby-task request whose reply is drawn as markers. onCreateView must run first, because it
  * sets the context, prefs, map helper and view fields that later callbacks use without null
  * checks. Location arrives through onLocationChanged, which stores latitude, longitude and
- * lastLocation; the first fix calls requestPoiData, and the reply of type 8100 reaches
+ * lastLocation; the first usable fix requests tasks in requestPoiData, and the 8100 reply reaches
  * onRequestSuccess, which redraws markers through refreshPoiList. Flags such as categoryShowing,
  * refreshing, locationReceived and mainVisible are shared between lifecycle callbacks and listener
  * classes, which reach private state through the static accessors at the end.
@@ -911,13 +911,20 @@
 	}
 
 	/**
+	 * True before the first fix and after a fix that carries no real position.
+	 */
+	private boolean isLocationUnusable() {
+		return latitude <= 0;
+	}
+
+	/**
 	 * Runs only when canRequest allows it; a latitude of 0 or less shows a failure toast instead
 	 * of sending anything.
 	 */
 	private void requestPoiData() {
 		if (canRequest()) {
 
-			if (latitude <= 0) {
+			if (isLocationUnusable()) {
 				showToast("定位失败,请重试");
 			} else {
 				CPApplication.mHandler.post(new PoiRequestRunnable(this));
@@ -1129,18 +1136,22 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation loc) {
-		// Every non-null fix updates the coordinates; only the first one requests data and
-		// dismisses loading, and a null fix is ignored.
+		// Every non-null fix updates the coordinates; only the first usable one requests data and
+		// is reported, and a null fix is ignored.
 		if (loc != null) {
 			latitude = loc.getLatitude();
 			longitude = loc.getLongitude();
 			lastLocation = loc;
-			if (!locationReceived) {
-				locationReceived = true;
+			boolean usable = !isLocationUnusable();
+			// The first unusable fix also passes, so that requestPoiData shows its failure toast;
+			// later ones are skipped to avoid repeating it.
+			if (!locationReceived && (usable || !locationFailureShown)) {
+				locationReceived = usable;
+				locationFailureShown = !usable;
 				requestPoiData();
 				dismissLoading();
 			}
-			if (firstLocationPending) {
+			if (usable && firstLocationPending) {
 				firstLocationPending = false;
 				TaobaoIntentService.reportLocation(context, loc);
 			}
@@ -1154,11 +1165,17 @@
 	}
 	
 	/**
-	 * locationReceived is set by the first fix; mainVisible is set only in onMapVisible. Both gate
-	 * the dialogs in onResume, and mainVisible also gates the marker redraw in onRequestSuccess.
+	 * locationReceived is set by the first usable fix; mainVisible is set only in onMapVisible.
+	 * Both gate the dialogs in onResume, and mainVisible also gates the marker redraw in
+	 * onRequestSuccess.
 	 */
 	public boolean locationReceived = false;
 	public boolean mainVisible = false;
+
+	/**
+	 * Set by an unusable fix that arrives before any usable one.
+	 */
+	private boolean locationFailureShown = false;
 
 	/**
 	 * Kept so a hidden dialog can be shown again instead of being rebuilt.
